When a game reset comes with a new game id, the reset event sent to the AI runtime reports only that new id. The id of the game being reset is overwritten and lost, so the runtime cannot tell which game just ended. The reset event should carry both ids: the new one where it is today, and the one it replaced alongside it.

In notifyGameReset the payload starts from buildBasePayload(targetGameData), which already holds the normalized gameLocalId of the target game when it has one. A non-empty gameLocalId argument then overwrites that key. The existing comment gives the example: a target id "g1" with argument "g2" sends "g2". The service calls this with its gameData and nextGameKey, so the argument is the id of the game about to start. The base value is probably the game being left. It is thrown away, and the bridge gets a reset event that says where play is going but not where it came from.

I want to keep "gameLocalId" exactly as it is now, because consumers already read it as the post-reset id. The replaced value goes under a separate key, "previousGameLocalId". Map.put returns the value it replaces, so the one put that overwrites the key also hands back the old id without a second lookup. I considered making buildBasePayload put the id under a second key for every event, but only the reset path overrides the id. Adding a key to session, visibility and OCR events would be noise.

The new key should only appear when it says something. If the base had no id, because normalizeId returned null, put returns null and nothing extra is sent. If the old and new ids are the same game, the extra key is misleading. That comparison has a subtlety. The base value went through CommonUtils.normalizeId, but the argument is stored as given. A raw comparison could call two spellings of the same id different. So I compare the old value with CommonUtils.normalizeId(gameLocalId), while still storing the argument unnormalized under "gameLocalId", as today. When the argument is null or empty, the override does not happen, the base id stays, and no previous id is sent. When targetGameData is null, the base comes from the host's current id. If the host has already switched to the new game, that equals the argument and the key is omitted, which is the right outcome.

Examples: target "g1", argument "g2" sends gameLocalId "g2" today and nothing about "g1". Afterwards it sends gameLocalId "g2" and previousGameLocalId "g1". Target "g1" with argument "g1" sends gameLocalId "g1" both before and after, with no previous key. "reason" is still put afterwards exactly as before, and the telemetry path in the catch does not change. The comment above the block has to describe the new key and when it is left out.

A test should cover four cases: an override with different ids gives both keys; equal ids give no previousGameLocalId; an argument that normalizes to the base id gives no previousGameLocalId; and a null argument leaves gameLocalId as the base value with no extra key. Existing bridge consumers probably ignore unknown keys, but that still has to be checked on the runtime side.

@@ -143,9 +143,16 @@
             Map<String, Object> payload = buildBasePayload(targetGameData);
             // A non-empty argument overwrites the gameLocalId that buildBasePayload set under the
             // same key. For example, a target id "g1" with argument "g2" sends "g2". The argument
-            // is put as given, without the normalizeId step the base value went through.
+            // is put as given, without the normalizeId step the base value went through. The base
+            // value it replaces is kept under previousGameLocalId, so "g1" is still sent there.
+            // That key is left out when the base had no id or when it equals the normalized
+            // argument, since then no other game is being left.
             if (gameLocalId != null && !gameLocalId.isEmpty()) {
-                payload.put("gameLocalId", gameLocalId);
+                Object baseGameLocalId = payload.put("gameLocalId", gameLocalId);
+                if (baseGameLocalId != null
+                        && !baseGameLocalId.equals(CommonUtils.normalizeId(gameLocalId))) {
+                    payload.put("previousGameLocalId", baseGameLocalId);
+                }
             }
             // reason is put even when null, since HashMap accepts null values; only the telemetry
             // context below replaces null with an empty string.
